The opening-balance carry-over in the close-initialisation plug-in does everything inside one long `updateBalance` method. It builds the column list, builds the filter, splits rows into batches, submits them and waits for them, all inline. The statement that submits a batch to the GL parallel-compute pool appears twice: once for full batches and once for the last partial batch. A future change to how batches are dispatched could easily update one copy and miss the other. I want the method reduced to its steps, with a single place that dispatches a batch. Behaviour must stay exactly the same.

Today `updateBalance` reads the start period, the common-assist count and the enabled local currencies. It then does four jobs in sequence. It builds a `StringBuilder` of gl_initbalance columns: the fixed balance columns, one `comassistN` per common assist, and the begin, year-debit and year-credit fields of each currency. It builds a `QFBuilder` for org, book type and `isdeleted = false`. It streams the account-ordered rows into `BatchInitInfo` batches. Finally it waits on every future and turns a failure into a `KDBizException`.

The part that worries me is dispatch. `futures.add(ThreadService.submit(new UpdateBalThread(batch, book), TaskType.GL_PARELLEL_COMPUTE))` is written out twice, once inside the row loop when a batch closes and once after the loop for the last partial batch. The two copies must agree on the thread class, the book passed along and the task type. Nothing ties them together except that someone keeps them in sync by hand.

The column list and the filter also sit in the middle of the method, which makes the split logic harder to see. That logic is the delicate part: close a batch only when `size >= BATCH_SIZE` and the account changes. A reader has to scroll past a dozen lines of query setup to reach it.

I will pull four private static helpers out of `updateBalance`:
- `selectFields(comsize, localCur)` returns the column string.
- `initBalanceFilter(book)` returns the `QFBuilder`.
- `submitBatch(batch, book)` returns the future for one batch.
- `awaitBatches(futures)` holds the waiting loop with its catch.

The query call then reads its arguments straight from the two builders. Both submissions go through `submitBatch`, and the tail of the method becomes the last-batch check, the existing log line and one `awaitBatches` call.

I also considered collapsing the two submit sites into a single site. That would need a sentinel row or a flag to flush the final batch from inside the loop. It would make the loop more clever, and the loop's correctness rests on its simple "split only at an account change" test. Keeping the two call sites but giving them one shared body removes the duplication without touching the split condition.

I considered leaving the filter inline, since it is only three `add` calls. But naming it says plainly what the query is scoped to: one book's undeleted rows. It also lets the query call fit on two lines. `initBalanceFilter` returns the builder rather than the array, and the caller calls `toArray()` at the query site exactly as it does today.

The helpers are static because none of them needs plug-in state. `getClass().getName()` stays in the query call as the query's name, so nothing about the query identity changes. The lambda that appends currency fields moves into `selectFields` unchanged. Its `StringBuilder` is an effectively final local there too, so the capture still compiles. `submitBatch` returns whatever `ThreadService.submit` returns for the `futures` list, the same way the two `futures.add` calls use it today.

Behaviour must be identical in every case. Take a book whose account table has 2 common assists. The column string still ends with `,comassist1,comassist2`, followed by the currency fields in the order `queryEnableCurrencies` lists them. Now take a run with 4,998 rows done when 10 more rows of one account arrive. Before and after, `size` reaches 5,008 with no split, because `account != lastAccount` is false inside that run. The first row of the next account then sends the 5,008-row batch through `submitBatch` and starts a fresh `BatchInitInfo`. With zero rows, `size` stays 0, nothing is submitted, the log line reports `batches=0`, and `awaitBatches` iterates over an empty list.

Failure handling moves but must not change. `awaitBatches` still waits in submission order and still catches `InterruptedException | ExecutionException`. It still logs the exception and still throws a `KDBizException` carrying the cause's message when there is a cause, and the exception's own message otherwise. Because the throw leaves `updateBalance` just as before, the loop in `endOperationTransaction` still stops at the failing book.

The comments in `updateBalance` about the common-assist count and the account ordering remain true. The count still decides the `comassistN` columns, now through `selectFields`, and the query still orders by `account`. The comment about each currency's fields moves with the lambda into `selectFields`'s doc. The comments on the last partial batch and on waiting in submission order stay next to the code they describe. `CloseInitBalanceOp.class` is still the logger key used elsewhere, and the class name and public methods are untouched.

A test should pin down the column string for comsize values 0 and 2, with and without local currencies. It should check that a stream with an account run crossing the 5,000 boundary yields the same batch count as before. It should also check that a task failing with an exception surfaces its cause's message in the `KDBizException`.

@@ -71,27 +71,14 @@
         int comsize = ComAssistTable.get(book.getLong(GLField.id_("accounttable"))).getCommonAssists().size();
         List<LocalCurrencyConfigVO> localCur = LocalCurrencyConfigService.queryEnableCurrencies();
 
-        StringBuilder sel = new StringBuilder("org,booktype,accounttable,account,assgrp,currency,measureunit,"
-                + "beginqty,beginfor,beginlocal,yeardebitqty,yeardebitfor,yeardebitlocal,yearcreditqty,yearcreditfor,yearcreditlocal");
-        for (int i = 1; i <= comsize; i++) {
-            sel.append(",comassist").append(i);
-        }
-        // Each enabled local currency adds the begin, year-debit and year-credit fields that its
-        // config returns.
-        localCur.forEach(cur -> sel.append(",").append(cur.getOrmBalanceFields(MCT.BEGIN, MCT.YEAR_DEBIT, MCT.YEAR_CREDIT)));
-        QFBuilder qfBuilder = new QFBuilder();
-        qfBuilder.add("org", "=", book.getLong(GLField.id_("org")));
-        qfBuilder.add("booktype", "=", book.getLong(GLField.id_("bookstype")));
-        qfBuilder.add("isdeleted", "=", Boolean.FALSE);
-
         List<Future<Boolean>> futures = new ArrayList<>();
         BatchInitInfo batch = new BatchInitInfo(comsize, localCur);
         int size = 0;
         long lastAccount = 0L;
         // Ordering by account keeps each account's rows consecutive, which the split test below
         // relies on.
-        try (DataSet initSet = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_initbalance", sel.toString(),
-                qfBuilder.toArray(), "account")) {
+        try (DataSet initSet = QueryServiceHelper.queryDataSet(getClass().getName(), "gl_initbalance",
+                selectFields(comsize, localCur), initBalanceFilter(book).toArray(), "account")) {
             for (Row row : initSet) {
                 long account = row.getLong("account");
                 // A batch closes only at an account change once it has reached BATCH_SIZE rows, so
@@ -99,7 +86,7 @@
                 // example, with 4,998 rows done and the next 10 rows all of one account, the batch
                 // holds 5,008 rows.
                 if (size >= BATCH_SIZE && account != lastAccount) {
-                    futures.add(ThreadService.submit(new UpdateBalThread(batch, book), TaskType.GL_PARELLEL_COMPUTE));
+                    futures.add(submitBatch(batch, book));
                     batch = new BatchInitInfo(comsize, localCur);
                     size = 0;
                 }
@@ -110,9 +97,46 @@
         }
         // Submits the last partial batch; with no rows, no batch runs and nothing is awaited.
         if (size > 0) {
-            futures.add(ThreadService.submit(new UpdateBalThread(batch, book), TaskType.GL_PARELLEL_COMPUTE));
+            futures.add(submitBatch(batch, book));
         }
         logger.info("close init balance, book=" + book.getPkValue() + ", batches=" + futures.size());
+        awaitBatches(futures);
+    }
+
+    /**
+     * The gl_initbalance columns a batch needs: the fixed balance columns, one comassistN column per
+     * common assist of the account table, then, for each enabled local currency, the begin,
+     * year-debit and year-credit fields that its config returns.
+     */
+    private static String selectFields(int comsize, List<LocalCurrencyConfigVO> localCur) {
+        StringBuilder sel = new StringBuilder("org,booktype,accounttable,account,assgrp,currency,measureunit,"
+                + "beginqty,beginfor,beginlocal,yeardebitqty,yeardebitfor,yeardebitlocal,yearcreditqty,yearcreditfor,yearcreditlocal");
+        for (int i = 1; i <= comsize; i++) {
+            sel.append(",comassist").append(i);
+        }
+        localCur.forEach(cur -> sel.append(",").append(cur.getOrmBalanceFields(MCT.BEGIN, MCT.YEAR_DEBIT, MCT.YEAR_CREDIT)));
+        return sel.toString();
+    }
+
+    /**
+     * The book's undeleted opening-balance rows: same org and book type, isdeleted false.
+     */
+    private static QFBuilder initBalanceFilter(DynamicObject book) {
+        QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add("org", "=", book.getLong(GLField.id_("org")));
+        qfBuilder.add("booktype", "=", book.getLong(GLField.id_("bookstype")));
+        qfBuilder.add("isdeleted", "=", Boolean.FALSE);
+        return qfBuilder;
+    }
+
+    /**
+     * Runs one batch in an UpdateBalThread on the GL parallel-compute pool.
+     */
+    private static Future<Boolean> submitBatch(BatchInitInfo batch, DynamicObject book) {
+        return ThreadService.submit(new UpdateBalThread(batch, book), TaskType.GL_PARELLEL_COMPUTE);
+    }
+
+    private static void awaitBatches(List<Future<Boolean>> futures) {
         for (Future<Boolean> future : futures) {
             try {
                 // Waits for the batches in submission order.
